In the section grid converter, the rule for when a podcast show or episode gets its see-more tile is written out twice. The test for a video track is also written twice, and only a comment keeps the two copies in step. All of this sits deep inside the loop in getChildrenModels, so a change to one copy can easily miss the other and leave shows and episodes behaving differently in the same grid. Restructure the tile conversion so that each rule is stated once and is easy to follow. Every widget must produce exactly the tiles it produces today.

getChildrenModels does three jobs in one body. It picks a converter from the rendering type, it decides for each entity which form of tile to build, and it gathers metadata from the finished tiles. The second job is the hard one to read: for a BrushV3VerticalTileConverter there is a when inside a branch of another when, inside a loop, inside buildList, and one of its cases holds a further if.

The depth hides two duplicated rules. The first is the see-more rule. It requires BrushLayoutTypeUtils.isListLayoutType(renderingType) to be true and isPodcastRedhoodPlusUXEnabled to be on. The podcast show case spells this out as part of its condition, while the podcast episode case spells it out again in its nested if. Nothing ties the two copies together, so somebody who adds a layout or swaps the capability has to notice both.

The second duplicated rule is the video test, entity.track?.assetType == AssetType.VIDEO. It decides whether a vertical tile is converted with metadataList, and later it decides whether the resulting VerticalTileModel adds its own metadata to that list. These two uses have to agree, because a video tile should both receive the list and contribute to it. Today the agreement rests on a comment saying that the check matches the video branch above.

I want each rule to live in one private function: isVideoTrack for the asset type and usesSeeMoreTiles for the layout and capability pair. The vertical decision then moves into convertVerticalTile, which becomes a flat list of four cases. The choice of converter moves into findConverter, so that getChildrenModels is left with dispatching on the converter, looping over entities and collecting metadata.

The nested if in the episode case can go away entirely. When see-more does not apply, it calls converter.convert(entity), and that is exactly what the final else of the outer when does. So I can put the see-more rule into the episode condition itself and let the unmatched episode fall through. The show case already works this way, which means shows and episodes end up with the same shape.

Case order still matters and I keep it. Take an entity whose track has asset type VIDEO and whose podcastEpisode is also set. Under the present lines the first case matches and the call is converter.convert(entity, metadataList). In convertVerticalTile, isVideoTrack(entity) is true and comes first, so the same call is made. The episode fields are never consulted in either form.

Now take an entity with no track and no show, but with a podcastEpisode, in a list layout where the capability is off. Today the episode case matches, its inner if is false, and converter.convert(entity) runs. With the new conditions, usesSeeMoreTiles returns false, the episode case does not match, and the else case runs converter.convert(entity). With the capability on, both forms call convertPodcastEpisodeForSeeMore. An entity with both a show and an episode gets convertPodcastShowForSeeMore in that situation, because the show case comes first in both.

One alternative is to compute the see-more flag once, before the loop, and pass a Boolean down. That would save a few calls, but it would also read the application capabilities for grids that contain no podcasts at all, which the present code avoids through short-circuiting. A function called after the null check on podcastShow or podcastEpisode keeps that laziness. It also keeps the evaluation order of layout first and capability second.

Another option is to move the see-more decision into BrushV3VerticalTileConverter. That class probably serves other containers too, and it would need to know the rendering type, so the change would spread beyond this converter. The grid already holds the rendering type and the metadata list, so private functions here are the smaller step. For the same reason I leave the horizontal case and the fallback cast in the loop alone, as neither repeats a rule.

findConverter keeps the special case for RenderingType.PILL_NAVIGATOR and the lookup by renderingType.name for everything else. Its return type stays nullable, because a missing converter has to remain possible: in that case neither branch in getChildrenModels runs and the list stays empty. I keep that part of the comment next to the call, where the consequence is felt, and move the part about pill navigators to the function. The result is still held in a local val, so the type checks that follow can narrow it as before.

Some comments have to follow the code. The remark that the metadata check matches the video branch above would be wrong once that branch moves to its own function, so it should say that convertVerticalTile uses the same check. The explanation of case order belongs with the cases themselves. The file header gains a short note on where the two rules live, because that is what the next person changing them needs to know. The class keeps its no-argument constructor, which BrushV3ConverterFactory uses when it creates chipDataSourceConverter, and the public signatures do not move.

Tests should pin the decision table rather than the helpers. For a vertical converter, I would cover a video track with podcast fields set, a show and an episode each in a list layout with the capability on and off, the same two in a layout that is not a list, and an entity with both a show and an episode. A mixed sequence of video and non-video tiles should confirm that only the video ones add to the metadata that later video tiles receive. A rendering type without a converter should still give an empty list, not null.

@@ -3,6 +3,8 @@
  * the widget's rendering type and turns each entity into a tile; convert then wraps those tiles
  * with the widget's title, subtitle, button, tags and paging token. The child list from
  * getChildrenModels is meant to be passed into convert, and a null or empty list yields no grid.
+ * The video rule and the see-more podcast rule each live in one private function, isVideoTrack and
+ * usesSeeMoreTiles.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -43,6 +45,16 @@
         }
     }
 
+    // Pill navigators use the pill converter directly. Every other type is looked up by its enum
+    // name.
+    private fun findConverter(renderingType: RenderingType): BaseModelConverter<*>? {
+        return if (renderingType == RenderingType.PILL_NAVIGATOR) {
+            BrushV3PillConverter()
+        } else {
+            BrushV3ConverterFactory.getConverter(renderingType.name)
+        }
+    }
+
     /**
      * Returns null only when the widget has no content. Otherwise it returns a list, which may be
      * empty.
@@ -51,15 +63,8 @@
         val renderingType = data.renderingType
         val entities = data.content?.entities ?: return null
         val tileModels = buildList<BaseViewModel>(entities.size) {
-            // Pill navigators use the pill converter directly. Every other type is looked up by
-            // its enum name. If no converter is found, neither branch below runs and the list
-            // stays empty.
-            val converter: BaseModelConverter<*>? =
-                if (renderingType == RenderingType.PILL_NAVIGATOR) {
-                    BrushV3PillConverter()
-                } else {
-                    BrushV3ConverterFactory.getConverter(renderingType.name)
-                }
+            // If no converter is found, neither branch below runs and the list stays empty.
+            val converter = findConverter(renderingType)
 
             // This list is shared across the whole loop. Each horizontal or video tile receives
             // the metadata gathered from the tiles converted before it.
@@ -69,38 +74,16 @@
                 for (entity in entities) {
                     val model = when (converter) {
                         is BrushV3HorizontalTileConverter -> converter.convert(entity, metadataList)
-                        is BrushV3VerticalTileConverter -> {
-                            // Case order matters. A video track wins even if podcast fields are
-                            // set. A podcast show only gets the see-more form in a list layout
-                            // with the capability on; otherwise it falls through to the episode or
-                            // default case.
-                            when {
-                                entity.track?.assetType == AssetType.VIDEO -> converter.convert(entity, metadataList)
-                                entity.podcastShow != null
-                                    && BrushLayoutTypeUtils.isListLayoutType(renderingType)
-                                    && AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled -> {
-                                    converter.convertPodcastShowForSeeMore(entity.podcastShow)
-                                }
-                                entity.podcastEpisode != null -> {
-                                    if (BrushLayoutTypeUtils.isListLayoutType(renderingType)
-                                        && AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled
-                                    ) {
-                                        converter.convertPodcastEpisodeForSeeMore(entity.podcastEpisode)
-                                    } else {
-                                        converter.convert(entity)
-                                    }
-                                }
-                                else -> converter.convert(entity)
-                            }
-                        }
+                        is BrushV3VerticalTileConverter ->
+                            convertVerticalTile(converter, entity, renderingType, metadataList)
                         else -> (converter as SingleBaseModelConverter<Entity>).convert(entity)
                     }
                     // Collect metadata from horizontal tiles and from vertical tiles
                     // with video content
                     if (model is HorizontalTileModel) metadataList.add(model.metadata)
-                    // Only video vertical tiles contribute metadata, which matches the video
-                    // branch above.
-                    if (model is VerticalTileModel && entity.track?.assetType == AssetType.VIDEO) metadataList.add(model.metadata)
+                    // Only video vertical tiles contribute metadata. convertVerticalTile uses the
+                    // same check to decide which tiles receive it.
+                    if (model is VerticalTileModel && isVideoTrack(entity)) metadataList.add(model.metadata)
                     // Entities whose conversion returns null are skipped, so the result can be
                     // shorter than the entity list.
                     if (model != null) add(model)
@@ -111,4 +94,32 @@
         }
         return tileModels
     }
+
+    // Case order matters. A video track wins even if podcast fields are set, and a podcast show
+    // wins over an episode. Podcasts that do not get the see-more form use the default case.
+    private fun convertVerticalTile(
+        converter: BrushV3VerticalTileConverter,
+        entity: Entity,
+        renderingType: RenderingType,
+        metadataList: MutableList<ContentMetadata>
+    ): BaseViewModel? {
+        return when {
+            isVideoTrack(entity) -> converter.convert(entity, metadataList)
+            entity.podcastShow != null && usesSeeMoreTiles(renderingType) ->
+                converter.convertPodcastShowForSeeMore(entity.podcastShow)
+            entity.podcastEpisode != null && usesSeeMoreTiles(renderingType) ->
+                converter.convertPodcastEpisodeForSeeMore(entity.podcastEpisode)
+            else -> converter.convert(entity)
+        }
+    }
+
+    private fun isVideoTrack(entity: Entity): Boolean {
+        return entity.track?.assetType == AssetType.VIDEO
+    }
+
+    // Podcast shows and episodes get the see-more form only in a list layout with the capability on.
+    private fun usesSeeMoreTiles(renderingType: RenderingType): Boolean {
+        return BrushLayoutTypeUtils.isListLayoutType(renderingType)
+            && AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled
+    }
 }
